The list of points of interest always comes back scrolled to the top after the screen is rotated or the fragment is recreated. The list is rebuilt from a freshly loaded adapter each time. The user's place in a long list should survive recreation the way the map camera and selected POI already do.

Today onSaveInstanceState stores only the selected POI and, through saveMapState, the camera. onCreateView restores those three values. The list itself gets a new POIAdapter in showPoiList, which PoiLoadTask calls from a task posted to a Handler. That probably runs after the framework restores the view hierarchy, so any position the ListView kept for itself meets an empty list and is lost. The user lands back at the first row.

I'll save the first visible position under a new instance-state key and restore it into a field in onCreateView, next to the other restored values. showPoiList then applies it with setSelection once the adapter is set. I could rely on ListView's own saved state instead, but the adapter only arrives later in a posted task, so that does not work here. Restoring in onCreateView matches how selectedPoi, mapPosition and mapZoom are already handled. The key is new, so existing saved bundles still restore as before. A missing key reads as 0, which means the top.

There are a few edge cases. If the fragment is saved again before the load task has run, adapter is still null and the ListView has no rows. In that case I store the pending restored value rather than a 0 read from the empty list. showPoiList applies the position only when it is above 0 and below list.size(), because the reloaded list may be shorter than before. It then resets the field to 0. That way a later rebuild, for example the refresh path through RefreshRunnable, behaves as it does today and does not jump back to an old saved row. A test should pin down three things: a rotation with row 12 on top restores row 12, a shorter reloaded list falls back to the top, and saving twice before loading keeps the value.

For example, a user scrolls a 30-entry list until row 12 is at the top and then rotates. Under the present lines the rebuilt list shows row 0. Under the new lines, 12 is saved, restored, and passed to setSelection, so row 12 is at the top again. If the reload returns only 5 entries, 12 is not below 5, so the list stays at row 0 as it does today.

@@ -59,6 +59,11 @@
     private static final String POIS_MAP_CONTAINER_TAG = "com.lanrenix.usembassy.fragments.layoutFragments.POIFragment.poisMapContainerTag";
     private static final String ARGUMENTS_KEY_POI_CATEGORY = "com.lanrenix.usembassy.fragments.layoutFragments.POIFragment.argumentsKeyPOICategory";
     private static final long ANIMATION_DURATION = 300L;
+    private static final String INSTANCE_STATE_LIST_POSITION_KEY = "com.lanrenix.usembassy.fragments.layoutFragments.POIFragment.instanceStateListPositionKey";
+    /**
+     * First visible list row from saved state. showPoiList applies it once and then resets it to 0.
+     */
+    private int listPosition;
     /**
      * Set from the arguments in onLayoutReady. It selects the header text, the marker icon and the
      * POI list that PoiLoadTask loads.
@@ -244,6 +249,10 @@
         }
         adapter = new POIAdapter(getActivity(), list, new PoiSelectionListener(this));
         listView.setAdapter(adapter);
+        if (listPosition > 0 && listPosition < list.size()) {
+            listView.setSelection(listPosition);
+        }
+        listPosition = 0;
     }
 
     /**
@@ -849,6 +858,7 @@
         selectedPoi = restoreSelectedPoi(savedInstanceState);
         mapPosition = restoreMapPosition(savedInstanceState);
         mapZoom = restoreZoom(savedInstanceState);
+        listPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(INSTANCE_STATE_LIST_POSITION_KEY, 0);
         onLayoutReady();
         // Runs after onLayoutReady so that the panel position and button alphas reflect a map
         // fragment restored by the fragment manager.
@@ -862,6 +872,15 @@
         // A null selection is stored as well and restores as null.
         outState.putParcelable(INSTANCE_STATE_SELECTED_POI_KEY, selectedPoi);
         saveMapState(outState);
+        // Before the list is loaded, the position restored earlier is kept rather than the empty list's.
+        if (adapter == null) {
+            outState.putInt(INSTANCE_STATE_LIST_POSITION_KEY, listPosition);
+        } else {
+            ListView listView = (ListView) rootView.findViewById(R.id.pois_fragment_layout_list_container);
+            if (listView != null) {
+                outState.putInt(INSTANCE_STATE_LIST_POSITION_KEY, listView.getFirstVisiblePosition());
+            }
+        }
     }
 
 }
